The firmware update screen always stacks its content: the illustration comes first, and the title and subtitle follow underneath. In landscape there is little height to spare, so the illustration takes up much of the scrolling area and can push the text that explains the update out of sight, while the space on both sides of the picture stays empty. In landscape, please show the illustration next to the title and subtitle, so that the message can be read with less scrolling. The portrait layout, the texts and the existing test tags should stay as they are.

The header of this screen has one fixed arrangement. A `Row` that fills the width centres the illustration, a `spacing_medium` spacer follows, and then come `TitleText` and, when `data.description` is not null, `SubTitleText`. All of these are direct children of the scrolling column, so their heights add up, and nothing in that sequence looks at the shape of the window.

That is a sensible order in portrait, where height is plentiful. In landscape the same order spends the scarce dimension and wastes the plentiful one. The row holding the picture contains nothing else, so everything to its left and right is blank, and the title cannot start until the full height of the picture has passed. The title and description carry the actual message about the update, so they are the wrong things to push down.

A concrete case shows the cost. Suppose the window is 800 dp wide in landscape, the illustration is 300 by 200 dp, and the title and subtitle together need 90 dp. Under the present lines the picture sits in the middle with 250 dp of blank space on each side, and the header needs 200 dp plus `spacing_medium` plus 90 dp. With the two parts side by side, each gets 400 dp of width, and the row is as tall as its taller child, which is 200 dp. The title is then level with the picture instead of below it.

The decision can come from `LocalConfiguration.current.orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I use the side-by-side row; for any other value, including the undefined one, I keep the stack. Reading the composition local inside the header also means that a configuration change which reaches the composition recomposes the header, so I need no extra state and no new parameter that callers have to fill in.

I considered measuring the available space with `BoxWithConstraints` instead. The header lives inside a vertically scrolling column, where the maximum height is unbounded, so a width-to-height comparison at that point is meaningless. The measurement would have to wrap the whole scrolling column and be passed down, which is a bigger restructuring than this need justifies. Hiding the illustration in landscape would be shorter still, but it removes content when there is clearly room for it at the side.

Both arrangements need the same picture and the same texts, so I do not want to write either of them twice. I split the header into three private composables: `FirmwareUpdateHeader` chooses the arrangement, `FirmwareUpdateIllustration` draws the image, and `FirmwareUpdateHeading` emits the title and the optional subtitle. The tags `"title"` and `"subtitle"` then exist in one place only, and the two orientations cannot drift apart in wording or in null handling. The tag comment moves along with them, and since it also speaks of `"sectionTitle"`, it has to say where that tag is set.

`FirmwareUpdateHeader` and `FirmwareUpdateHeading` emit several siblings without a container of their own, so they only make sense inside a column. I declare them as extensions on `ColumnScope` to state that requirement in the signature. In portrait the siblings land directly in the scrolling column, exactly where they are today, with the same spacer between picture and title. In landscape the heading gets a small `Column` of its own inside the row, so the spacer before the subtitle still acts vertically.

The picture's size in the new row deserves a thought. Both children have a weight of 1, so each is given half of the width. `Image` defaults to `ContentScale.Fit` and centred alignment, and with no fixed height it does not grow past its intrinsic size. A 300 dp wide illustration in a 400 dp half is therefore drawn at 300 dp and centred, while a 500 dp wide one is scaled down to 400 dp with its proportions kept. Centring the row's children vertically keeps a short title from sticking to the top edge next to a tall picture.

A missing description works in both arrangements. When `data.description` is null, neither the subtitle nor the spacer before it is composed, as now, and in landscape the title alone is centred against the picture. A very long description can make the text half taller than the illustration; the row then grows with it, and since it is still inside the scrolling column, nothing is cut off. Only the width available to the text shrinks, so a long description wraps onto more lines than it does across the full width.

I limit the change to the header. The `spacing_large` spacer above it, the one below it and the section title keep their places and the full width. Moving the steps into the second half as well would make that column much taller than the picture and leave the other half empty, which is the same waste in a different spot. The summary at the top of the source describes a single order of elements, so it needs a sentence about landscape to remain true.

Two things still have to be checked on a device. `TitleText` and `SubTitleText` probably bring their own horizontal padding, and that should look right within half the width too. It also has to be checked that the activity allows rotation; if it is locked to portrait, the new arrangement simply never appears there and nothing else differs.

A UI test can supply `LocalConfiguration` with a chosen orientation and look at the bounds of the tagged nodes. In landscape the left edge of `"title"` should be at or beyond the middle of the content, and `"subtitle"` should be below `"title"`. In portrait the title should start in the left half, beneath the picture. A third case with a null description should find `"title"` and no `"subtitle"` in both orientations. I would give the test content an explicit width, so that the expected middle does not depend on the device that runs it.

@@ -4,13 +4,16 @@
  * properties. It then passes the model's view, step and release-notes flows to
  * FirmwareUpdateContent. FirmwareUpdateContent collects those flows and draws nothing while the
  * view data is null. Otherwise it lays out a bottom bar of actions and a scrollable column with an
- * illustration, title, subtitle, process steps and, after completion, release notes.
+ * illustration, title, subtitle, process steps and, after completion, release notes. In landscape
+ * the illustration sits beside the title and subtitle instead of above them.
  */
 package io.obdavia
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -90,25 +94,7 @@
                     .verticalScrollbar(scrollState)
             ) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_large)))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.firmware_update_illustration),
-                        contentDescription = "",
-                    )
-                }
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-                // The tags "title", "subtitle" and "sectionTitle" give UI tests stable nodes to
-                // find.
-                TitleText(data.title, Modifier.testTag("title"))
-                // When description is null, both the subtitle and the spacer before it are
-                // skipped.
-                data.description?.let { description ->
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-                    SubTitleText(description, Modifier.testTag("subtitle"))
-                }
+                FirmwareUpdateHeader(data)
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_large)))
                 SectionTitleResource(R.string.firmware_update_steps_title, Modifier.testTag("sectionTitle"))
                 // Clicks on the step blocks are not handled on this screen
@@ -138,6 +124,58 @@
         }
     }
 
+}
+
+/**
+ * Arranges the illustration and the heading for the current orientation. Height is scarce in
+ * landscape, so there they share one row; in any other orientation they are stacked.
+ */
+@Composable
+private fun ColumnScope.FirmwareUpdateHeader(data: FirmwareViewData) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights give the illustration and the heading half of the width each.
+            FirmwareUpdateIllustration(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                FirmwareUpdateHeading(data)
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            FirmwareUpdateIllustration()
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        FirmwareUpdateHeading(data)
+    }
+}
+
+@Composable
+private fun FirmwareUpdateIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.firmware_update_illustration),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ColumnScope.FirmwareUpdateHeading(data: FirmwareViewData) {
+    // Like "sectionTitle" in FirmwareUpdateContent, the tags "title" and "subtitle" give UI tests
+    // stable nodes to find.
+    TitleText(data.title, Modifier.testTag("title"))
+    // When description is null, both the subtitle and the spacer before it are skipped.
+    data.description?.let { description ->
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+        SubTitleText(description, Modifier.testTag("subtitle"))
+    }
 }
 
 /**
